A roulette card only appears when it has exactly four items. A card with two or three choices is perfectly usable, yet its whole tile is hidden and the reader never sees the question. Cards with two, three or four items should be shown, with only as many picture places as there are items and nothing left over from a card shown earlier. A tile that was hidden for one card must also come back when its holder is reused for a card that can be shown. Cards with fewer than two or more than four items stay hidden, and four-item cards keep working as they do now.

The whole layout of a roulette card hangs on one test, outer.rollItems!!.size == 4. If it holds, the slots are filled, the row fades in and the card is marked unanswered in AppSchema. If it does not, the else branch sets ll_tile_roll to GONE and nothing else happens. So a question with three good pictures is treated the same as one with no pictures at all.

Nothing in the job itself needs the number four. The loop walks outer.rollItems and uses cnt to pick the slot, so it already stops after however many items there are. What ties the code to four is the condition, plus the onStart callback, which makes img_roll_one to img_roll_four visible by name. Relaxing only the condition would let a three-item card through but would still reveal a fourth picture that has no item behind it.

There is a second weakness in the same branch. The tile is set to GONE for an unsupported count, but the four-item branch never sets it back to VISIBLE. The holder passes itself into the scope each time it binds, so the same views serve one card after another. Once a holder has met an unsupported card, a later four-item card bound to it loads its pictures and runs its animation inside a tile that is still hidden.

I want the accepted range to be two to four. Four is a hard ceiling because there are four picture slots. Two is the floor because a single picture offers no choice, and an empty card has nothing to show. For five items I could lay out the first four, but that would silently drop an answer the author meant to offer, which is worse than not showing the card. Those counts therefore keep going to the else branch as they do today.

The item count goes into a local value that both the condition and the animation callback read. The two limits become named constants in a companion object, so the condition reads as a rule about the card and the reason for each limit sits beside its number. Null handling does not move: rollItems is still asserted non-null at the same point.

For the slots themselves, I considered building shorter lists that hold only the views in use. That is tempting, since the picture, frame and like-icon lists would then match the item count. But those lists are handed on to the click listeners, which probably touch the other slots after an answer, perhaps by position. Keeping all four entries in every list is the safer choice, and I say so in the comment above them, because a reader might otherwise assume that the lists shrink.

So the fitting becomes a separate step before the loop. It goes over every slot: a slot with an item gets its frame set to VISIBLE, and a slot without one gets its frame set to GONE. Both directions matter. If it only hid the spare frames, a holder that first shows a two-item card would keep its third and fourth frames hidden when it is reused for a four-item card, and that would be a regression for cards that work today.

A spare slot also has to forget the previous card. I clear its click listener and its drawable, so a hidden slot holds on neither to an old picture nor to an old item through its listener. The picture is set to INVISIBLE rather than GONE, because the frame already removes the slot from the row and the picture only has to wait for the next fade. An invisible view still takes part in layout once its frame is back, which matters if the image loader waits for a measured size.

The onStart callback then reveals only the pictures from 0 until itemCount, taken from rList instead of being looked up again. These are the same four views in the same order, so a four-item card ends up with the same pictures visible at the same moment as now. The AppCompatImageView import served only those lookups, so it goes too. The duration, the technique and RollAnimationEndCallback stay as they are.

Take a card with three items. Under the present lines 3 == 4 is false, so ll_tile_roll becomes GONE and rollAdapterAnswered gets no entry from this bind. Under the new lines 3 lies in 2..4, so the tile becomes VISIBLE, frames 0, 1 and 2 are shown, frame 3 is GONE with no listener and no drawable, and the callback reveals pictures 0 to 2. The card's serverId is then set to false like any other displayed card.

Now take one holder that binds a five-item card and then a four-item card. Today the first bind hides the tile and the second leaves it hidden, even though 4 == 4 takes the layout branch. With the change the first bind still hides it, since 5 is above the ceiling, but the second restores the tile before anything else in the branch. All four frames are set to VISIBLE and the callback reveals pictures 0 to 3.

The tile's visibility is now set from two places, so I put the lookup of ll_tile_roll into one small helper that both branches call. That keeps the pair together: whoever looks at the hiding also finds the showing. The text comments need care as well, because the header, the note above the condition and the note above the animation all speak of exactly four items, and each would be false afterwards.

Two things outside this binding still have to be checked. One is the click listener: if it assumes an item behind every entry of the lists it receives, it needs the same upper bound as the loop. The other is the layout under ll_pics_parent. Removing a frame probably lets the remaining ones take up the space, but if the frames sit in inner rows, a two-item card could leave an empty row, and that would be a matter for the layout resource.

A test should bind counts from zero to five and pin down the tile's visibility for each, with zero, one and five hidden and two, three and four shown. For the shown counts it should check how many frames are visible and that the pictures revealed match the items. The more valuable cases are sequences on one holder: four then two, to prove the spare slots lose their listener and drawable, two then four, to prove the frames return, and five then four, to prove the tile does.

@@ -1,8 +1,9 @@
 /*
- * Binds a roulette card. It sets the question text and its optional colour, then fills four image
- * slots from the roll items and wires their click listeners. It then fades the picture row in and
- * marks the card unanswered in AppSchema. Every click listener receives the same like-icon map,
- * which the loop fills one item at a time. If the card does not have exactly four items, the whole
+ * Binds a roulette card. It sets the question text and its optional colour, then fills one image
+ * slot per roll item and wires the click listeners. The tile has four slots; a card with two or
+ * three items leaves the last ones out of the row. It then fades the picture row in and marks the
+ * card unanswered in AppSchema. Every click listener receives the same like-icon map, which the
+ * loop fills one item at a time. If the card has fewer than two or more than four items, the whole
  * tile is hidden instead.
  */
 package org.welvoria.school.controller.adapter.home
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
@@ -60,11 +60,17 @@
             intArrayOf(8, 10, 12), TypedValue.COMPLEX_UNIT_SP
         )
 
-        // Only exactly four items are laid out. A count of three or five goes to the else branch.
-        if (outer.rollItems!!.size == 4) {
+        // Two, three or four items are laid out. A single item offers no choice and a fifth has no
+        // slot, so any other count goes to the else branch.
+        val itemCount = outer.rollItems!!.size
+        if (itemCount in MIN_ROLL_ITEMS..MAX_ROLL_ITEMS) {
+
+            // The holder may have hidden its tile for an earlier card with an unsupported count.
+            setTileVisibility(View.VISIBLE)
 
             // These three lists are index-aligned: index cnt ties together one item's picture, its
-            // clickable frame and its like icon.
+            // clickable frame and its like icon. They always hold all four slots, even when the
+            // card has fewer items.
             val rList = arrayListOf<ImageView>(
                 outer.outer.containerView!!.findViewById(R.id.img_roll_one),
                 outer.outer.containerView!!.findViewById(R.id.img_roll_two),
@@ -88,6 +94,9 @@
             // The map is keyed by item id and shared with every listener, so any listener can
             // reach any item's like icon. For duplicate ids, the later slot's icon wins.
             var rollLikeMap = hashMapOf<Int?, ImageView>()
+
+            // The row is fitted to the card first, so the loop only meets slots that are in use.
+            fitSlots(itemCount, rList, rollFL)
 
             var cnt = 0
 
@@ -119,16 +128,16 @@
                 cnt++
             }
 
-            // The four pictures become visible as the 500 ms fade-in-down of ll_pics_parent
-            // starts. RollAnimationEndCallback runs when the animation ends.
+            // The pictures of the slots in use become visible as the 500 ms fade-in-down of
+            // ll_pics_parent starts. Spare slots stay hidden. RollAnimationEndCallback runs when
+            // the animation ends.
             YoYo.with(Techniques.FadeInDown)
                 .duration(500)
                 .onStart(object : YoYo.AnimatorCallback {
                     override fun call(animator: Animator?) {
-                        outer.outer.containerView!!.findViewById<AppCompatImageView>(R.id.img_roll_one).visibility = View.VISIBLE
-                        outer.outer.containerView!!.findViewById<AppCompatImageView>(R.id.img_roll_two).visibility = View.VISIBLE
-                        outer.outer.containerView!!.findViewById<AppCompatImageView>(R.id.img_roll_three).visibility = View.VISIBLE
-                        outer.outer.containerView!!.findViewById<AppCompatImageView>(R.id.img_roll_four).visibility = View.VISIBLE
+                        for (slot in 0 until itemCount) {
+                            rList[slot].visibility = View.VISIBLE
+                        }
                     }
                 })
                 .onEnd(
@@ -141,8 +150,43 @@
             // Every bind marks this card's serverId as not yet answered.
             AppSchema.instance.rollAdapterAnswered[outer.data.serverId] = false
         } else {
-            // This hides the whole roll tile for any item count other than four.
-            outer.outer.containerView!!.findViewById<LinearLayout>(R.id.ll_tile_roll).visibility = View.GONE
+            // This hides the whole roll tile for fewer than two or more than four items.
+            setTileVisibility(View.GONE)
         }
     }
+
+    // Shows or hides the whole roll tile, including the question.
+    private fun setTileVisibility(visibility: Int) {
+        outer.outer.containerView!!.findViewById<LinearLayout>(R.id.ll_tile_roll).visibility = visibility
+    }
+
+    // Fits the picture row to the card. The first itemCount frames are shown, because an earlier
+    // card with fewer items may have hidden them. Every later slot is taken out of the row and
+    // loses the click listener and picture that an earlier card may have left in it.
+    private fun fitSlots(
+        itemCount: Int,
+        pictures: List<ImageView>,
+        frames: List<FrameLayout>
+    ) {
+        for (slot in frames.indices) {
+            if (slot < itemCount) {
+                frames[slot].visibility = View.VISIBLE
+            } else {
+                frames[slot].visibility = View.GONE
+                frames[slot].setOnClickListener(null)
+                // The picture is only made invisible, since its frame already frees the space. It
+                // is revealed again by the fade-in of the next card that uses this slot.
+                pictures[slot].visibility = View.INVISIBLE
+                pictures[slot].setImageDrawable(null)
+            }
+        }
+    }
+
+    private companion object {
+        // With fewer pictures than this there is nothing to choose between.
+        const val MIN_ROLL_ITEMS = 2
+
+        // The tile has this many picture slots.
+        const val MAX_ROLL_ITEMS = 4
+    }
 }
